File names that differ only in upper and lower case count as distinct when names are checked for uniqueness or made unique. On Windows and usually macOS, such files overwrite each other. Names differing only in case should count as the same, on every platform.

Both places compare names exactly. hasUniqueFileNames collects the file names in a HashSet, and uniqueName asks usedNames.contains(candidate), which for ordinary collections is an equality test. Java strings that differ in one letter's case are unequal, but the file systems on Windows, and by default on macOS, treat them as one name. The check meant to prevent a clash therefore approves exactly the pair that clashes once the files land in one folder.

Take uniqueName with "Caffeine.cnx" and used names holding "caffeine.cnx". Today the loop never starts and "Caffeine.cnx" comes back unchanged; with the case ignored the result is "Caffeine (2).cnx". If "CAFFEINE (2).CNX" is also used, the result is "Caffeine (3).cnx". Likewise, hasUniqueFileNames for a/Run.cnx and b/run.cnx returns true today and should return false.

I apply the rule everywhere instead of asking which platform is running, because a name chosen on Linux can end up in an archive or shared folder that is opened on Windows. The cost is that a case-sensitive system sometimes gets a number it does not strictly need, which is harmless. For the set, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER is enough. uniqueName gets a collection it does not own, so I scan it with equalsIgnoreCase and neither copy nor alter it. Calling the method on the candidate also keeps a null entry in the collection harmless. Lower-casing both sides would work too, but it builds new strings for every comparison. The scan is linear for each candidate, which should be fine for the number of files probably handled at once.

A null collection still means that nothing is taken, and the returned name keeps the spelling the caller gave. Exact duplicates are still numbered from 2. Tests should pin down the mixed-case examples above, an exact duplicate, a null collection, and that the used names are unchanged after the call.

@@ -390,11 +390,11 @@
     }
 
     /**
-     * @return true if no two of the paths have the same file name
+     * @return true if no two of the paths have the same file name; names that differ only in case are the same
      */
     public static boolean hasUniqueFileNames(final Collection<Path> paths)
     {
-        final Set<String> names = new HashSet<>();
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (final Path p : paths)
         {
             if (!names.add(fileNameOf(p)))
@@ -439,15 +439,30 @@
     }
 
     /**
-     * @return the name, or if it is taken, the name with " (2)", " (3)"... before its extension; the name returned
-     *         is not added to the used names
+     * @return true if the name is one of the used names, in any case: some platforms' file systems ignore it
+     */
+    private static boolean isNameTaken(final String name, final Collection<String> usedNames)
+    {
+        for (final String used : usedNames)
+        {
+            if (name.equalsIgnoreCase(used))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the name, or if it is taken (in any case), the name with " (2)", " (3)"... before its extension; the
+     *         name returned is not added to the used names
      */
     public static String uniqueName(final String name, final Collection<String> usedNames)
     {
         String candidate = name;
         final String extension = getExtension(name);
         final String stem = removeExtension(name);
-        for (int n = 2; usedNames != null && usedNames.contains(candidate); n++)
+        for (int n = 2; usedNames != null && isNameTaken(candidate, usedNames); n++)
         {
             candidate = stem + " (" + n + ")" + extension;
         }
